The coding text field pane repeats itself in places that have to agree. The rule for which of the field's colours count as explicit is spelled out once for the foreground and again for the background. The border and the painted background each look up the field's font size for themselves. The painting code also mixes the geometry of the rounded fill with the drawing.

Tidy this up so that each rule is stated once and the constructor and painting code read easily. Border, background, colours and reaction to font changes must stay exactly as they are.

The pane draws a frame around a coding text field, and three decisions feed into that: which of the field's colours get wrapped as UI resources, which font size drives the measurements, and what shape the background fill has. Today each decision sits inline where it is needed, and the first two are written out twice. Nothing here misbehaves. The weakness is that someone can change one copy and overlook the other.

The colour handling is the plainest case. The constructor asks whether `field.getForeground()` is non-null and not a `UIResource`, then sets a `ColorUIResource` made from it. It repeats the same question and action for the background. The comment explaining why wrapping matters sits only inside the foreground branch, so the background branch looks unexplained even though the same reasoning applies. The getter is also called three times per colour whenever the wrapping happens.

The font size is subtler. Both `updateBorder` and `paintComponent` call `SubstanceSizeUtils.getComponentFontSize(getField())`. The choice of the field over the pane is deliberate, and the comment in `updateBorder` says so, but `paintComponent` makes the same choice silently. If one of them switched to the pane's own font, the insets and the corner radius would follow different sizes and the fill could drift away from the border line. One private method, `getFieldFontSize`, gives that decision a single home, and the comment belongs there, widened to cover the background too.

For the colours I want a small predicate, `isExplicit`, plus a method that applies it to both. A tempting shorter form is a helper that returns the wrapped colour, or the given one when no wrapping is needed, with the result always passed to the setter. I reject that because it would call `setForeground` or `setBackground` even when nothing needs wrapping. An AWT component without a colour of its own reports its parent's, so writing the getter's result back could pin an inherited colour on the field. Keeping the setter call behind the condition avoids that entirely.

Take a field whose foreground is a plain `new Color(10, 20, 30)` and whose background is already a `ColorUIResource`. The present lines replace the foreground with a `ColorUIResource` of the same red, green and blue, and leave the background alone. With the predicate, `isExplicit` is true for the first and false for the second, so exactly one setter is called, with an equal value. If the foreground is null, the test fails on its first half both before and after, and no setter is called.

Order matters a little in the constructor. The border is built first, then the font listener is registered, then the colours are wrapped, and finally the field's own border is cleared. I keep that sequence, with the wrapping as one call in the same position. Within the helper the foreground is still read and set before the background is read, so any listener on the field would see the same property changes in the same order.

In `paintComponent`, four of the statements exist only to work out a shape: the font size, the floored stroke width, the corner radius, and the outline built from them, with the radius adjustment explained in the middle. The drawing itself is just setting a colour and filling. Moving the geometry into `createFillOutline` leaves a paint method that creates the graphics copy, sets the colour, fills, disposes of the copy and hands over to the superclass. The arithmetic moves over untouched, together with its comment.

The numbers are worth checking by hand. Suppose the stroke width comes back as 1.2 and the radius as 2.0. The floor makes the stroke 1, and the outline radius is the larger of 0 and 4.0 minus 1, which is 3.0. With a radius of 0.4 and the same stroke, 0.8 minus 1 is negative, so the result is 0. Both results are the same after the move, because the expression and the integer cast are identical. I name these values only to exercise the formula, not as what Substance returns for a given font.

One small shift in evaluation order follows: the fill colour is now set just before the outline is computed, where today the outline comes first. Setting the colour on the graphics copy has no bearing on the outline, which depends on the pane's width and height and the field's font size. I also considered storing the outline between paints, but that would need invalidation on resize and on font changes, which is extra state in a change meant to remove complexity. It stays computed per paint.

The property name `"font"` is the last pair that has to agree: once where the listener is registered and once where `propertyChange` filters the event. A private constant ties them together. The listener is registered for that property alone, so the filter in `propertyChange` could look redundant, but the method is public and the pane could be registered elsewhere as a general listener. Dropping the check would then rebuild the border on unrelated events, so I keep it.

All the new members are private, and no existing signature, interface or public method changes, so callers should have nothing to adapt. The `Color` import is the only new one, and it comes from the standard library. The two colour helpers need no instance state and can be static, which also makes it clear that they do not touch the pane while it is still under construction. `updateBorder` already relies on `getField()` during construction, so calling it through `getFieldFontSize` introduces no new dependency on timing.

A test should pin the behaviour rather than the helpers. With Substance active, a field given plain colours should end up with `UIResource` colours of equal RGB, and one whose colours are already UI resources should keep the same instances. Changing the field's font should give the pane a new border object, while an event for another property passed to `propertyChange` should leave the border in place. Painting the pane to an image before and after the refactoring, at a couple of font sizes, would confirm that the fill is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cysalix.rflow.ui.app.r.script;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,6 +36,9 @@
 @Deprecated
 public class RflowCodingTextFieldPane extends RflowCodingTextFieldContainer implements SubstanceCoreUtilities.TextComponentAware, PropertyChangeListener {
 
+    // the only property of the field that the pane listens to
+    private static final String FONT_PROPERTY = "font";
+
     public RflowCodingTextFieldPane(RflowCodingTextField field) {
         super(field);
 
@@ -46,45 +50,66 @@
             updateBorder();
 
             // the border depends on the field's font size
-            field.addPropertyChangeListener("font", this);
+            field.addPropertyChangeListener(FONT_PROPERTY, this);
 
-            // wrap explicit colors as UI resources
-            if (field.getForeground() != null && !(field.getForeground() instanceof UIResource)) {
-                // Swing treats UIResource values as look-and-feel defaults, so wrapping lets the
-                // look and feel restyle these colours on a UI update.
-                field.setForeground(new ColorUIResource(field.getForeground()));
-            }
-            if (field.getBackground() != null && !(field.getBackground() instanceof UIResource)) {
-                field.setBackground(new ColorUIResource(field.getBackground()));
-            }
+            wrapExplicitColors(field);
 
             // the pane draws the border instead of the field
             field.setBorder(null);
         }
     }
 
+    /**
+     * Wraps the field's explicit colours as UI resources. Swing treats UIResource values as
+     * look-and-feel defaults, so wrapping lets the look and feel restyle them on a UI update.
+     */
+    private static void wrapExplicitColors(RflowCodingTextField field) {
+        Color foreground = field.getForeground();
+        if (isExplicit(foreground)) {
+            field.setForeground(new ColorUIResource(foreground));
+        }
+        Color background = field.getBackground();
+        if (isExplicit(background)) {
+            field.setBackground(new ColorUIResource(background));
+        }
+    }
+
+    private static boolean isExplicit(Color color) {
+        return color != null && !(color instanceof UIResource);
+    }
+
     private void updateBorder() {
-        // Insets come from the field's font size, not the pane's, so the border matches the text
-        // inside it.
-        Insets textInsets = SubstanceSizeUtils.getTextBorderInsets(SubstanceSizeUtils.getComponentFontSize(getField()));
+        Insets textInsets = SubstanceSizeUtils.getTextBorderInsets(getFieldFontSize());
         setBorder(new BorderUIResource.CompoundBorderUIResource(new SubstanceTextComponentBorder(textInsets), new BasicBorders.MarginBorder()));
+    }
+
+    private int getFieldFontSize() {
+        // Sizes come from the field's font, not the pane's, so the border and the background match
+        // the text inside them.
+        return SubstanceSizeUtils.getComponentFontSize(getField());
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         // fill the rounded text background before painting the children
         Graphics2D graphics = (Graphics2D) g.create();
-        int fontSize = SubstanceSizeUtils.getComponentFontSize(getField());
+        graphics.setColor(SubstanceTextUtilities.getTextBackgroundFillColor(getField()));
+        graphics.fill(createFillOutline());
+        graphics.dispose();
+
+        super.paintComponent(g);
+    }
+
+    /**
+     * Builds the outline of the rounded text background for the current size of the pane.
+     */
+    private GeneralPath createFillOutline() {
+        int fontSize = getFieldFontSize();
         int strokeWidth = (int) Math.floor(SubstanceSizeUtils.getBorderStrokeWidth(fontSize));
         float radius = SubstanceSizeUtils.getClassicButtonCornerRadius(fontSize);
         // The corner radius is doubled and reduced by the stroke width, floored at zero, so the
         // fill sits inside the border line.
-        GeneralPath outline = SubstanceOutlineUtilities.getBaseOutline(getWidth(), getHeight(), Math.max(0.0F, 2.0F * radius - strokeWidth), null, strokeWidth);
-        graphics.setColor(SubstanceTextUtilities.getTextBackgroundFillColor(getField()));
-        graphics.fill(outline);
-        graphics.dispose();
-
-        super.paintComponent(g);
+        return SubstanceOutlineUtilities.getBaseOutline(getWidth(), getHeight(), Math.max(0.0F, 2.0F * radius - strokeWidth), null, strokeWidth);
     }
 
     @Override
@@ -103,7 +128,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only font changes matter, since the border insets depend on font size alone.
-        if ("font".equals(evt.getPropertyName())) {
+        if (FONT_PROPERTY.equals(evt.getPropertyName())) {
             updateBorder();
         }
     }
